After a QR code is saved, the screen switches to view mode but still shows the editing hint. If the code had expired, the past-due banner also stays up with the top notices hidden. The saved screen should look the same as when a saved code is loaded.

When a save response arrives, showResult shows the message, locks the field and the image, picks mode 2 or 3 from qrCodeType and relabels the button "修改二维码". Its own comment says hint visibility is left as it was. So myQrCodeFragmentHerdHintTv stays visible and myQrCodeFragmentHintTv stays hidden. When bindQrCodeData fills the screen with a saved code, it does the opposite for both modes. For an expired code, bindQrCodeData shows myQrCodeFragmentPastDueLl and hides both top views. Nothing ever reverses that. After the user updates an expired code, the banner still claims it is past due.

To undo the banner, showResult has to bring back the top views the way bindQrCodeData chose them. That choice depends on userType, which today is only a parameter of bindQrCodeData. I keep it in a field and move the "3" versus other check into one small helper. bindQrCodeData and showResult then share that helper, so there are not two copies of the rule. Having showResult call the bind method again is not an option, because there is no fresh server data at that point. The activity calls bindQrCodeData with the bean and contactType, and that call keeps its signature.

In showResult, the header hint is hidden and the view hint is shown without any condition, matching what bindQrCodeData does for modes 2 and 3. The banner is cleared only when it is currently visible, so a save of a non-expired code never touches the top views. The banner can only be visible after a bind, so the userType field is set whenever the helper runs from showResult. showResult still changes mode whatever the message says, as it does today. A test should check hint visibility after a save, and check that the banner is gone and the top views are back after saving an expired code.

Take an expired type "2" code with userType "1". Today, after saving, the banner is visible, both top views are gone, and the header hint is visible beside "修改二维码". With the change, the banner is gone, both top views are visible, and only myQrCodeFragmentHintTv shows. With userType "3", only the second top view returns.

@@ -188,14 +188,14 @@
         });
     }
     /**
-     * 获取数据后的绑定二维码信息
-     * @param data
-     */
-    public void bindQrCodeData(ContactTheInstructorBean.DataBean.MyQrcodeDataBean data,String userType) {
-    // Set before the setText call at the end, because that call fires the watcher, which checks
-    // qrCodeUrl.
-    qrCodeUrl=data.getQrcode_url();
-        // userType "3" hides the first top view and shows the second; any other value shows both.
+     * Kept from bindQrCodeData so the top views can be restored after a save.
+     */
+    private String userType;
+
+    /**
+     * userType "3" hides the first top view and shows the second; any other value shows both.
+     */
+    private void showTopViews() {
         if (TextUtils.equals("3",userType)){//判断是不是商户
             myQrCodeFragmentTopView.setVisibility(View.GONE);
             myQrCodeFragmentTopSecondView.setVisibility(View.VISIBLE);
@@ -203,6 +203,17 @@
             myQrCodeFragmentTopView.setVisibility(View.VISIBLE);
             myQrCodeFragmentTopSecondView.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * 获取数据后的绑定二维码信息
+     * @param data
+     */
+    public void bindQrCodeData(ContactTheInstructorBean.DataBean.MyQrcodeDataBean data,String userType) {
+    // Set before the setText call at the end, because that call fires the watcher, which checks
+    // qrCodeUrl.
+    qrCodeUrl=data.getQrcode_url();
+        this.userType = userType;
+        showTopViews();
         // An empty qrcode_type means nothing is stored yet, so the screen opens editable in mode 1
         // with the grey background.
         if (TextUtils.isEmpty(data.getQrcode_type())){
@@ -335,8 +346,15 @@
     @Override
     public void showResult(String errorMsg) {
         // Shows the message, then locks the field and the image and moves to view mode, whatever
-        // the message says. Hint visibility is left as it was.
+        // the message says. The hints switch to their view-mode state as in bindQrCodeData.
         Toast.makeText(getActivity(),errorMsg,Toast.LENGTH_SHORT).show();
+        myQrCodeFragmentHerdHintTv.setVisibility(View.GONE);
+        myQrCodeFragmentHintTv.setVisibility(View.VISIBLE);
+        // A saved code is current again, so the past-due banner gives way to the top views.
+        if (myQrCodeFragmentPastDueLl.getVisibility() == View.VISIBLE) {
+            myQrCodeFragmentPastDueLl.setVisibility(View.GONE);
+            showTopViews();
+        }
         myQrCodeFragmentEd.setFocusable(false);
         myQrCodeFragmentEd.setFocusableInTouchMode(false);
         myQrCodeFragmentImageView.setEnabled(false);
